The follow test proves only that one designer's name turns up in the follow list after one tap. It would still pass if the list showed every user in the shop, if opening a designer's page were enough to follow them, or if a second follow pushed out the first. Cover this: a user who follows two designers and merely visits a third should see both followed names and not the visited one. The existing checks must stay, and the way users are set up and pages are followed should not be repeated from test to test.

The header comment sums up what the class proves about following: the first test taps follow on designer 1002's page, waits for the button to disable, then opens the follow list and finds the designer's name. That is a check for presence only. Nothing in it asks whether a name that should be absent is absent, and nothing follows more than one designer.

Take a follow list that returns every shop user, whatever was tapped. After the tap on 1002 the list contains 设计师林, so the present test passes. It also passes if merely opening the page records the follow, because the page is always opened and tapped together. And if each new follow replaces the previous one, a single follow can never expose it. These are the likely ways for a follow feature to go wrong, and the present case notices none of them.

I want one scenario that separates all three. User 1001 follows 1004 and 1005, and opens the page of 1006 without tapping. The follow list must then show 设计师秋 and 设计师冬, and must not show 设计师夏. With a list of all users, the two positive names appear but 设计师夏 appears too, so the negative assertion fails. With follow on open, the same assertion fails. With a store that keeps only the latest follow, just 设计师冬 shows, the wait for both names returns false after 20 000 ms, and assertTrue fails.

The order of the checks matters. A list that has not loaded yet contains no names at all, so asking first whether 设计师夏 is missing would pass for the wrong reason. I therefore wait until both followed names are shown, and only then make the negative assertion. This assumes the list fills from one response; if it loads in pages, a late wrong entry could slip through, and that still has to be checked against the screen.

The page of 1006 also has to get far enough to make the visit meaningful. If the test opened it and moved on at once, the page might not have talked to the shop yet. So I bring it to the point where the follow button is visible and enabled, the same condition the first test waits for before it taps, and leave it there. The only difference between 1006 and the other two is then the tap itself.

Writing this out in full would copy the first test's opening sequence three times: setting the IM user with two cards, building the intent with the userId extra, finding tv_sharedinfo_focus_done and waiting for it. I move that sequence into offeredFollow, which returns the button once it can be tapped, and put the tap and the wait for it to disable into tapFollow. Splitting them there is what lets the third designer be visited without being followed. The first test becomes a single call with the same id, phone and name, the same two waits and the same limits.

The designers must exist in the shop and in IM. The second test already shows how to build such a user: a JSON entry with account, phone, nickname, signature and claims added to users, plus an IM entry whose mobile equals the shop phone. I turn that into addUser and have the second test use it too, with every shop value except the fixed sex_id passed in from the test, so the values it expects on the page remain readable where it runs. For 1003 the shop entry comes out the same as now, with 浙江 and 杭州 as the two claims.

One value in the IM entry does change. The second test gives its IM user the nick Dora beside the name dora, and the helper uses the login name for both, so the nick becomes dora. What counts is that it still differs from the shop name 搭配师周: if a page took its name from IM instead of the shop, the second test could still tell. The password stays dora123, since the helper appends 123 to the name. The comment there also says the user has a follower, which nothing in that setup creates, so I drop that claim as the line is rewritten.

The shop is a static field started once for the class, so follows made by one test are probably still there for the next, and JUnit promises no order that I want to lean on. For that reason the new test uses three designers of its own and asserts only about them. It does not count the entries in the list, because 设计师林 may or may not be among them depending on which test ran first. For the same reason it must not use 1002 as the designer who is only visited.

An alternative is to open the follow list in the first test before the tap and assert that 设计师林 is missing. That looks cheaper, but it has the empty-list problem: with no follows there is nothing to wait for, so the check cannot tell an empty list from one still loading. It would also say nothing about a second follow. Letting the two followed names act as the signal that the list has loaded avoids both weaknesses.

The helper calls StartApp.imUser once per page, so the new test calls it three times with the same user and a different member card each time. I expect a repeated call just to set the same state again, as it does from one test to the next, but that should be confirmed when the test first runs. The existing forgetImUser step after each test clears it as before. The ids 1004 to 1006 and their phones should likewise be free in the stub shop, just as 1003 is treated as a user of the test's own.

Beyond that, the class needs the static import of assertFalse, and the header comment, which describes the tests one by one, needs a sentence on the third. The new test goes last so that the header's first and second still point to the right ones. No existing assertion is removed: the two button waits of the first test move into the helpers, where all three new pages go through the first of them and both taps go through the second.

@@ -4,11 +4,14 @@
  * page and taps follow once it is enabled. It waits for the button to disable, then opens the
  * follow list and finds the designer's name. The second test adds user 1003 to the shop and to IM,
  * signs in a separate client through ImHost, and checks the page shows that user's name, signature
- * and area. The IM user is forgotten after each test.
+ * and area. The third test adds designers 1004, 1005 and 1006, follows the first two and only
+ * opens the page of the last, and checks the follow list shows the two and not the last. The IM
+ * user is forgotten after each test.
  */
 package com.talnetra.www.designer.sharedinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,20 +69,42 @@
         StartApp.forgetImUser();
     }
 
+    /** Adds a user of our own to the shop and to IM, where the nick is the login name and not the shop's name. */
+    private static void addUser(String id, String phone, String nickName, String signature,
+            String province, String city, String imName) throws Exception {
+        shop.store().add("users", JsonParser.parseString("{id: '" + id + "', account: '" + phone + "', phone: '" + phone + "',"
+                + " nick_name: '" + nickName + "', sex_id: '2', signature: '" + signature + "',"
+                + " claims: [{claimType: 'MB.MasterOfDesigner.Province', claimValue: '" + province + "'},"
+                + " {claimType: 'MB.MasterOfDesigner.City', claimValue: '" + city + "'}]}").getAsJsonObject());
+        // XmppStore.from parses a users array and the entry is picked by its name; its mobile
+        // equals the shop user's phone.
+        XmppStore.User user = XmppStore.from(JsonParser.parseString("{users: [{name: '" + imName + "', password: '" + imName + "123',"
+                + " nick: '" + imName + "', mobile: '" + phone + "'}]}").getAsJsonObject()).users.get(imName);
+        ShopIm.im(shop).users.put(imName, user);
+    }
+
+    /** Opens a designer's page as IM user 1001 and gives its follow button once it can be tapped. */
+    private static View offeredFollow(String id, String phone, String nickName) throws Exception {
+        // what the IM login leaves: the user id, the jid, and the cards of the user and of a group's member
+        StartApp.imUser(StartApp.imCard("1001", "13800000001", "小凡"), StartApp.imCard(id, phone, nickName));
+        // as a group's member cell opens another member's page (FragmentDiscussGroupDetail)
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), SharedinfoActivity.class).putExtra("userId", id);
+        SharedinfoActivity designer = StartApp.open(SharedinfoActivity.class, page);
+        View follow = designer.findViewById(R.id.tv_sharedinfo_focus_done);
+        // Waits up to 20 000 ms for the follow button to be both shown and enabled.
+        assertTrue(StartApp.runUntil(() -> follow.getVisibility() == View.VISIBLE && follow.isEnabled(), 20_000));
+        return follow;
+    }
+
+    /** Taps the follow button; the button turning disabled ends the wait. */
+    private static void tapFollow(View follow) throws Exception {
+        follow.performClick();
+        assertTrue(StartApp.runUntil(() -> !follow.isEnabled(), 20_000));
+    }
+
     @Test
     public void followedDesignerIsAmongTheFollows() throws Exception {
-        // what the IM login leaves: the user id, the jid, and the cards of the user and of a group's member
-        StartApp.imUser(StartApp.imCard("1001", "13800000001", "小凡"), StartApp.imCard("1002", "13800000002", "设计师林"));
-        // as a group's member cell opens another member's page (FragmentDiscussGroupDetail)
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), SharedinfoActivity.class).putExtra("userId", "1002");
-        SharedinfoActivity designer = StartApp.open(SharedinfoActivity.class, page);
-        View follow = designer.findViewById(R.id.tv_sharedinfo_focus_done);
-        // Waits up to 20 000 ms for the follow button to be both shown and enabled before tapping
-        // it.
-        assertTrue(StartApp.runUntil(() -> follow.getVisibility() == View.VISIBLE && follow.isEnabled(), 20_000));
-        follow.performClick();
-        // The button turning disabled ends the wait; only after that is the follow list opened.
-        assertTrue(StartApp.runUntil(() -> !follow.isEnabled(), 20_000));
+        tapFollow(offeredFollow("1002", "13800000002", "设计师林"));
 
         // the IM home's create menu opens the follows
         ActAttentUserList follows = StartApp.open(ActAttentUserList.class,
@@ -89,15 +114,8 @@
 
     @Test
     public void anotherUsersPageShowsTheirNameAndCounts() throws Exception {
-        // a user of our own, in the shop and in IM, with a follower
-        shop.store().add("users", JsonParser.parseString("{id: '1003', account: '13800000007', phone: '13800000007',"
-                + " nick_name: '搭配师周', sex_id: '2', signature: '一衣多搭',"
-                + " claims: [{claimType: 'MB.MasterOfDesigner.Province', claimValue: '浙江'}, {claimType: 'MB.MasterOfDesigner.City', claimValue: '杭州'}]}").getAsJsonObject());
-        // XmppStore.from parses a users array and the entry is picked by its name "dora"; its
-        // mobile equals the shop user's phone 13800000007.
-        XmppStore.User dora = XmppStore.from(JsonParser.parseString("{users: [{name: 'dora', password: 'dora123', nick: 'Dora',"
-                + " mobile: '13800000007'}]}").getAsJsonObject()).users.get("dora");
-        ShopIm.im(shop).users.put("dora", dora);
+        // a user of our own, in the shop and in IM
+        addUser("1003", "13800000007", "搭配师周", "一衣多搭", "浙江", "杭州", "dora");
         ImHost host = new ImHost(im);
         try {
             // Signs a separate IM client in as 13800000002, then drains every screen the sign-in
@@ -120,4 +138,23 @@
             host.stop();
         }
     }
+
+    @Test
+    public void followsHoldEveryFollowedDesignerAndNoOther() throws Exception {
+        // The tests share one shop and its follows, so these three designers are used only here.
+        addUser("1004", "13800000008", "设计师秋", "慢工细活", "江苏", "苏州", "erin");
+        addUser("1005", "13800000009", "设计师冬", "轻装上阵", "广东", "广州", "frank");
+        addUser("1006", "13800000010", "设计师夏", "删繁就简", "四川", "成都", "grace");
+        tapFollow(offeredFollow("1004", "13800000008", "设计师秋"));
+        tapFollow(offeredFollow("1005", "13800000009", "设计师冬"));
+        // The last page gets as far as offering the follow, and is left untapped.
+        offeredFollow("1006", "13800000010", "设计师夏");
+
+        ActAttentUserList follows = StartApp.open(ActAttentUserList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActAttentUserList.class));
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(follows).contains("设计师秋")
+                && StartApp.shownTexts(follows).contains("设计师冬"), 20_000));
+        // Asked only once the followed two are shown: a list still loading would hold no name at all.
+        assertFalse(StartApp.shownTexts(follows).contains("设计师夏"));
+    }
 }
